While a tutorial category loads for the first time, the page state has no tutorials yet, so the area below the refresh indicator is blank. A user cannot tell whether tutorials are on the way or the category is empty. Show neutral grey tiles, shaped roughly like a tutorial, in the grid whenever a refresh is running and there is nothing to show yet. They should not react to taps, and they should give way to the real tutorials. Tutorials already on screen must stay visible during a refresh, and a category that is still empty after loading should look as it does today.

The grid gets its entries from buildItems, which reads dataPage.tutorials and calls items with count = items.size. When the list is empty, that count is 0 and the grid emits nothing at all. The page state also has a refreshing flag, but buildItems never looks at it. An empty page that is still loading and an empty page that has finished loading therefore produce the same blank grid.

The two cases mean different things to the user. In the first one something is about to arrive, and in the second one nothing is. The refresh indicator gives a hint in the first case, but the space where the content belongs stays bare. Both facts needed to tell the cases apart are already in dataPage, so the view model does not have to supply anything new.

The condition I want is dataPage.refreshing combined with an empty list. Using refreshing alone would be wrong, because a pull on a filled page would then replace tutorials that the user is reading. Using emptiness alone would be wrong too, because a category that really has no tutorials would show grey tiles forever. Only the combination means that a load is running and there is nothing to show yet.

I put the check inside buildItems, directly after the list is read. That function already decides what the grid contains, so an early return there keeps the decision in one place. The alternative is to swap the whole grid for a separate loading layout higher up. That would need its own copy of the arrangement and padding, and the layout could jump when the tutorials arrive. With placeholders as ordinary grid items, the same columns and spacing apply to them and to the real entries.

I also considered a message such as a loading text. It would need a translated string, and it would repeat what the indicator already says. Plain shapes need no words and work in every language. They are also silent for a screen reader, since a Box with only a background carries no text, and the indicator remains the thing that expresses progress.

A placeholder is a Column with two boxes. The upper one fills the cell width at a 16:9 ratio, like a video thumbnail, and the lower one is a 12 dp bar at 70 percent of the width, standing in for a title. In a cell 160 dp wide, the upper box is 90 dp tall and the bar is 112 dp wide, so with the 8 dp gap the tile is 110 dp tall. VideoTutorialItem probably has similar proportions, but that still has to be checked by eye. A small difference would only cause a slight shift when the content arrives.

For the colour I use grey at 20 percent opacity. It is translucent, so it blends with whatever background is behind it and should be readable on a light and on a dark one. Taking a colour from the app theme would be an alternative, but it would tie this small tile to theme names that I would first have to look up. Colour and shape are top-level values, so they are not created again for each tile.

The number of tiles is fixed at 12. The column count depends on the screen width, and 12 gives whole rows for two, three or four columns. Measuring the viewport to fill it exactly would be more precise, but it adds layout work for something that is on screen only briefly. On a very tall or wide screen the tiles may end before the bottom edge, and I accept that.

Keys deserve some thought, because the real items use itemKey, which returns the tutorial id. The placeholders pass no key, so Compose falls back to its own position-based keys. They are never emitted together with tutorials, so the two sets cannot collide in one grid. They do get their own content type, because their composition has nothing in common with a tutorial item and should not be offered for reuse to one.

Two inputs show the effect. With refreshing true and an empty tutorials list, the present code calls items with a count of 0 and the grid stays blank, while the new code emits 12 placeholders and returns. With refreshing true and five tutorials, the check fails because the list is not empty, so items is called with a count of 5 just as it is today. With refreshing false and an empty list, the check fails as well and the count is still 0.

The signature of TutorialsGrid stays as it is, so no caller has to adapt. I decided against a parameter for turning the tiles on or off: click is the last parameter, so adding another one after it would break calls that use a trailing lambda. One thing remains to be confirmed, namely that the view model sets refreshing during the very first load and not only after a pull. If it does not, the tiles appear only when the user refreshes an empty page. The comment at the top of the source should also mention the new behaviour, since it describes what the grid shows.

A test should pin down the condition in its four combinations of refreshing and emptiness, with placeholders expected in exactly one of them. It should also move from refreshing with no tutorials to a filled state that is no longer refreshing, and check that only the tutorials remain. A last useful check is that tapping a placeholder never invokes click, which holds because the tile has no click modifier and is never given the handler.

@@ -3,20 +3,29 @@
  * container. Pulling sends the view model a refresh event for the category's id, while the list
  * itself comes from the page state passed in by the caller. The bundled thumbnail names are listed
  * once per composition and handed down to every item. The grid slides down with the refresh
- * indicator because both read the same pull state.
+ * indicator because both read the same pull state. While a refresh is running and there are no
+ * tutorials to show yet, the grid is filled with grey placeholder tiles.
  */
 package com.ralsato.knockout.newMain.ui.home.tutorials
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -31,6 +40,20 @@
 import com.ralsato.knockout.newMain.ui.home.viewmodel.VideoTutorialViewModel
 import com.ralsato.material.v2.domain.bean.VideoTutorialBean
 import kotlin.math.roundToInt
+
+// Twelve tiles give whole rows when the adaptive grid has two, three or four columns.
+private const val PLACEHOLDER_COUNT = 12
+
+// Keeps placeholder compositions from being reused for real tutorial items.
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
+
+// Shape of a usual video thumbnail.
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+// Translucent, so that it blends with light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private val placeholderShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun TutorialsGrid(bottomPadding: Dp, categoryData: VideoTutorialCategoryBean, dataPage: VideoTutorialPageUiState, click: ((VideoTutorialBean) -> Unit)) {
@@ -130,12 +153,56 @@
     return (bean.id)
 }
 
+@Composable
+private fun TutorialPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Stands in for the thumbnail.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                .background(
+                    color = placeholderColor,
+                    shape = placeholderShape,
+                ),
+        )
+        // Stands in for the title.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(
+                    color = placeholderColor,
+                    shape = placeholderShape,
+                ),
+        )
+    }
+}
+
+private fun LazyGridScope.buildPlaceholders() {
+    items(
+        count = PLACEHOLDER_COUNT,
+        contentType = { PLACEHOLDER_CONTENT_TYPE },
+    ) {
+        TutorialPlaceholder()
+    }
+}
+
 private fun LazyGridScope.buildItems(
     dataPage: VideoTutorialPageUiState,
     thumbnails: Array<String>?,
     click: (VideoTutorialBean) -> Unit,
 ) {
     val items = dataPage.tutorials
+    // Only an empty page gets placeholders, so a refresh never hides tutorials already on screen.
+    // An empty page that isn't refreshing stays empty, because nothing more is on its way.
+    if (dataPage.refreshing && items.isEmpty()) {
+        buildPlaceholders()
+        return
+    }
     items(
         count = items.size,
         key = { index -> itemKey(items[index]) },
